The request-access form loses everything the user has entered whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity in the background. The form is fetched again and rebuilt empty, so a half-completed request has to be typed in again. The fragment already knows how to refill text fields and spinner choices from saved values, but nothing ever supplies those values. Typed text and chosen options should survive recreation and reappear once the form has been fetched and laid out again, without changing what gets validated or sent.

The fields of this form exist only as views that buildLayout creates after the server's description arrives through onMessageEvent. A text field is a bare EditText with no id, and each select is a Spinner inflated from the same layout resource. When the activity is torn down and recreated, the platform restores view state long before the form response comes back, and these views do not exist at that point. Whatever the user typed or picked is therefore lost. The new fragment instance starts with mView null, inflates the layout, calls requestForm, and builds every field empty.

The class already has a half-built mechanism for this. createItemView checks the restoring flag. For a select it looks up savedValues by field name, compares the saved string against each option's id, and calls setSelection with that index plus one, because position 0 is the label. For a text field it calls setText with the saved string. Nothing ever sets restoring to true or puts anything into savedValues, so that code never runs. enteredValues is filled during validation, but only when the user taps send, and nothing reads it afterwards. The gap is the missing link between the instance state and savedValues, not the refilling itself.

My plan is to carry the entered values through the fragment's saved instance state. In onSaveInstanceState I read the current value of every built field into a HashMap keyed by field name and put it in the bundle under a new key. In onCreateView, after the early return for an existing mView, I take that map back into savedValues and set restoring when it is not empty. When RESPONSE_REQUEST_ACCESS_FORM arrives and buildLayout runs, createItemView refills the fields through its existing branches. Right after that I clear restoring and replace savedValues with an empty map, so a later rebuild starts from the server's form alone.

The map holds the same shapes createItemView already expects. A select stores the chosen option's id, and a text field stores its raw text. This is also the shape validateFields puts into enteredValues, so the format is consistent across the class.

I do not want to reuse validateFields or enteredValues for reading the views. validateFields clears requestValues, rebuilds errors, and writes the trimmed text back into each EditText. A save-state callback must not change what the user sees or disturb those buffers. Its comment also says enteredValues is not cleared between attempts, so it could hold values from a form that has since been replaced. I will write a separate reader, readEnteredValues, that returns a fresh map and changes nothing.

readEnteredValues follows the same addressing scheme as validation. It takes each field's stored row from getSortIndex and its column from getDisplaySortIndex, gets the row through getChildAt on linearRequestMain, and gets the cell inside that row. Fields marked 9999 by buildLayout are skipped, exactly as validateFields skips them. A spinner contributes only when its selected position is above 0 and the selected text maps to an option in its value map. That mirrors validation's rule that showing the label means nothing was chosen. An EditText contributes its text untrimmed, since trimming is validation's business and the user should get back exactly what was on screen.

This reader runs from a lifecycle callback, so it has to be more defensive than validateFields, which only runs from the menu. I check that the row is a LinearLayout and the cell is a Spinner or EditText with instanceof instead of casting blindly. getChildAt returns null for an index out of range, so a stale index yields nothing rather than a crash. If linearRequestMain is null, the reader returns an empty map.

The stored indices are only meaningful after buildLayout has finished. Before that, freshly parsed FormField objects carry whatever default the model gives them. If buildLayout throws partway, the indices are a mix of model defaults and new ones. For this I add a formBuilt flag. buildLayout sets it false before removing the old rows and true after the last row is added. onSaveInstanceState reads the views only when formBuilt is true.

One case needs care: the user rotates, then rotates again before the form arrives. At that point restoring is still true, savedValues still holds the first snapshot, and formBuilt is false on the new instance. onSaveInstanceState therefore copies the pending savedValues into the outgoing map first. It then overlays whatever it reads from built views, so live values win when both exist. Without this, the second recreation would throw away the first snapshot.

The restore happens only after buildLayout has actually run, which means the response contained at least one field and parsing did not throw. If the response is empty, the old guard leaves the existing views in place and the saved values stay pending. If the catch branch runs, the same holds. If a server error arrives instead, nothing is rebuilt and nothing is lost. When the fragment view is reused because mView is already set, the early return skips restoring entirely. That is correct, since the live views already hold their state.

I restore into a copy of the bundle's map, not the object itself, because the same Bundle is handed to several lifecycle callbacks. For the same reason, the reset after building assigns a new map instead of calling clear() on the bundle's object. The unchecked cast from getSerializable is confined to a small helper annotated with @SuppressWarnings("unchecked"), behind an instanceof check. The bundle key is a private constant, and nothing outside the fragment reads it. No request, field name or server format changes. requestValues, errors and validation behave as before.

Take a form with a text field named name and a select named country whose options are A with id "7" and B with id "9". The user types "  Ana " and picks B, so the spinner shows position 2. Today a rotation gives a fresh instance with restoring false and savedValues empty, and both fields come back blank. With the change, the bundle holds {name: "  Ana ", country: "9"}. After the form is fetched again, the EditText is set to "  Ana ". The select loop finds id "9" at index 1, so posToRecover is 1 and setSelection(2) shows B again.

If the user had left the country spinner on its label, readEnteredValues stores nothing for country and the restored spinner stays on the label. A required country still fails validation on send with the same message as before.

A test should recreate the fragment with a bundle built by onSaveInstanceState, deliver a form response, and assert the EditText text and spinner position. It should also cover the double recreation before any response arrives. It should check that a second form response after the first build no longer applies the old values. Finally, it should confirm that a spinner on its label produces no entry in the saved map.

@@ -69,6 +69,11 @@
 
     private static final String TAG = DynamicFormFragment.class.getSimpleName();
     /**
+     * Bundle key under which the values typed or chosen in the form are kept while the fragment is
+     * recreated; the value is a HashMap from field name to option id or raw text.
+     */
+    private static final String STATE_ENTERED_VALUES = "dynamic_form_entered_values";
+    /**
      * Number of cells per row: the inner loop in buildLayout places at most this many views before
      * the next row starts.
      */
@@ -100,13 +105,23 @@
      */
     private StringBuilder errors = new StringBuilder();
     private int position = 0;
+    /**
+     * True while values taken from a saved instance state are waiting for the form to be built;
+     * createItemView refills fields from savedValues only while this is set.
+     */
     private boolean restoring = false;
     private SharedPrefHelper sharedPrefHelper;
     /**
      * Values used to refill fields when restoring is true, keyed by field name: an option id for a
-     * select, the raw text for a text field.
+     * select, the raw text for a text field. They come from the state saved before the fragment was
+     * recreated and are dropped once the form has been built with them.
      */
     private HashMap<String, String> savedValues = new HashMap<>();
+    /**
+     * True once buildLayout has placed every field and stored its row and column, so the views can
+     * be read back by those indices.
+     */
+    private boolean formBuilt = false;
     private boolean needsRequest = true;
 
     public DynamicFormFragment() {
@@ -120,6 +135,9 @@
         if (mView != null) {
             return mView;
         }
+        // The fields are built only after the form arrives from the server, so the platform cannot
+        // restore them by itself; values kept from the previous instance are applied then instead.
+        restoreEnteredValues(savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_dynamic_form, container, false);
         ButterKnife.bind(this, mView);
         setHasOptionsMenu(true);
@@ -152,6 +170,13 @@
                         Logger.debug(TAG, "Removing all linears!!");
 
                         buildLayout();
+
+                        // The saved values have now been written into the new views, so later
+                        // rebuilds start from the server's form alone.
+                        if (restoring) {
+                            restoring = false;
+                            savedValues = new HashMap<>();
+                        }
                     }
                     request_progress_layout.setVisibility(View.GONE);
 
@@ -264,6 +289,39 @@
         Logger.debug(TAG, "onResume: ");
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values still waiting to be restored are carried over, so they survive a second
+        // recreation that happens before the form arrives; values read from the built form win.
+        HashMap<String, String> state = new HashMap<>();
+        if (restoring) {
+            state.putAll(savedValues);
+        }
+        if (formBuilt) {
+            state.putAll(readEnteredValues());
+        }
+
+        if (!state.isEmpty()) {
+            outState.putSerializable(STATE_ENTERED_VALUES, state);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object state = savedInstanceState.getSerializable(STATE_ENTERED_VALUES);
+        if (state instanceof HashMap) {
+            // A copy is kept so that the bundle's own map is never changed.
+            savedValues = new HashMap<>((HashMap<String, String>) state);
+            restoring = !savedValues.isEmpty();
+        }
+    }
+
     private void requestForm() {
         request_progress_layout.setVisibility(View.VISIBLE);
         Logger.debug(TAG, "requesting of  Dynamic");
@@ -310,6 +368,9 @@
     }
 
     private void buildLayout() {
+        // Until every field has its row and column again, the old indices must not be used to
+        // read the views back.
+        formBuilt = false;
         linearRequestMain.removeAllViewsInLayout();
         linearRequestMain.removeAllViews();
         // Index of the row being filled; it is stored as each field's sort index so that
@@ -371,6 +432,8 @@
             linearRequestMain.addView(row);
             nLinear++;
         }
+
+        formBuilt = true;
     }
 
     private View createItemView(FormField item, int position) {
@@ -462,6 +525,49 @@
         // The same layout resource is used for the closed view and for the dropdown rows.
         adapter.setDropDownViewResource(layoutResId);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads what the user has typed or chosen so far, keyed by field name, without validating,
+     * trimming or changing any view: a select gives the chosen option's id, a text field its raw
+     * text.
+     */
+    private HashMap<String, String> readEnteredValues() {
+        HashMap<String, String> values = new HashMap<>();
+        if (linearRequestMain == null) {
+            return values;
+        }
+
+        for (FormField field : formItems) {
+            int sortIndex = field.getSortIndex();
+            int displayIndex = field.getDisplaySortIndex();
+
+            if (sortIndex == 9999 || displayIndex == 9999) {
+                continue;
+            }
+
+            View row = linearRequestMain.getChildAt(sortIndex);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            View itemView = ((LinearLayout) row).getChildAt(displayIndex);
+
+            if (itemView instanceof Spinner) {
+                // Position 0 is the label/hint, so only a real option is kept, stored by its id as
+                // createItemView expects when it restores the selection.
+                Spinner spinner = (Spinner) itemView;
+                Object selected = spinner.getSelectedItem();
+                if (spinner.getSelectedItemPosition() > 0 && selected != null && field.getValueMap() != null
+                        && field.getValueMap().get(selected.toString()) != null) {
+                    values.put(field.getName(), field.getValueMap().get(selected.toString()).getId());
+                }
+            } else if (itemView instanceof EditText) {
+                // The raw text is kept as typed; validateFields trims it when the form is sent.
+                values.put(field.getName(), ((EditText) itemView).getText().toString());
+            }
+        }
+
+        return values;
     }
 
     private boolean validateFields() {
